The return list argument holder keeps three values in fields typed as Object, and what each one means depends on which of the two screens the instance drives. Code that wants the sheet state or the detail state from an instance has to know the kind numbering and do its own cast, and a wrong guess ends in a ClassCastException. Please offer typed read access to all six of these values. Asking for a value that belongs to the other screen should give null. The existing public fields and what gets passed to each screen must stay as they are.

The three shared fields, actionOrDetail, sheetOrFlags and stateOrHolder, are public and typed as Object. Their comments say what each holds: an action, a SheetState and a ReturnsViewState for kind 0, or a DetailState, a FlagHolder and a ReturnDataHolder for kind 1. That pairing exists only as prose, as the constructors' assignments and as casts inside invoke(). Anything else that holds an instance gets a bare Object and has to repeat both the kind check and the cast, with no help from the compiler if it picks the wrong one.

Take an instance for the direct screen whose sheetOrFlags is a SheetState. Today a reader who casts that field to FlagHolder gets a ClassCastException, and one who casts it to SheetState succeeds only by having known the kind beforehand. With typed getters, getSheetState() on that instance returns the very same object, already typed, and getFlagHolder() returns null. For an instance driving the other list screen the answers swap: getFlagHolder() returns the stored holder and getSheetState() returns null.

Returning null for the wrong kind suits this better than throwing. The question a caller is asking is often whether this instance has a sheet state at all, and a null answers it without a separate look at kind. An exception would only replace the ClassCastException with another one and would still force the kind check on the caller. The cost is one ambiguity: if null was stored in the slot in the first place, the getter also answers null, so a caller that must tell those two cases apart still has kind to consult.

Splitting the shared slots into six separately typed fields is the other obvious route, and I reject it. The existing fields are public, so removing or retyping them could break code that reads them, and keeping them next to six new ones would store each value twice. Getters over the present slots add the types without changing what is stored. I also leave navigator and viewModel out. They vary by kind as well, but the need here is the three slots whose names already join two unrelated meanings, and widening the surface further can wait until something wants it.

The getters test kind against 0 and treat everything else as the second screen, rather than comparing with 1. The constructors set kind only to 0 or 1, so both spellings give the same result for them. Each getter checks kind before it casts, so the cast is only attempted on a slot that the matching constructor filled.

Once the getters exist, invoke() should read the slots through them too. Otherwise the mapping from kind to type lives in two places and can drift. In the direct branch getAction(), getSheetState() and getViewState() stand in for the three casts, and in the other branch getDetailState(), getFlagHolder() and getDataHolder() do. Each branch asks only for values of its own kind, so the null answer never comes up there through a mismatch, and both screen calls receive the same objects in the same argument positions. The casts of navigator and viewModel stay where they are.

The comments need to follow. The note on invoke() explains why casts in each branch cannot fail, and since the slot casts now sit in the getters, it should cover those as well; the reason it gives, that kind is final and set by the constructor that filled the slots, applies to them equally. Each shared field should also point to its two getters, so that a reader who lands on the Object field first finds the typed route.

A test should build one instance of each kind with distinct objects in the three slots. It should check that the three matching getters return those exact references and that the other three return null, which catches an inverted kind check or two swapped slots. It is also worth a case where the action is null on a direct instance, to fix the null answer as intended. Existing code that reads the public fields needs no change, because their names, types and contents are untouched.

@@ -53,14 +53,17 @@
     public final boolean showTutorial;
     /**
      * Kind 0: the Function0 passed as action; kind 1: the DetailState.
+     * Typed access: getAction() and getDetailState().
      */
     public final Object actionOrDetail;
     /**
      * Kind 0: the SheetState; kind 1: the FlagHolder.
+     * Typed access: getSheetState() and getFlagHolder().
      */
     public final Object sheetOrFlags;
     /**
      * Kind 0: the ReturnsViewState; kind 1: the ReturnDataHolder.
+     * Typed access: getViewState() and getDataHolder().
      */
     public final Object stateOrHolder;
     public final int changed;
@@ -97,8 +100,38 @@
         this.defaults = defaults;
     }
 
-    /**
-     * Casts in each branch cannot fail for instances built by these constructors, because kind is
+    /** The action of a kind 0 instance, null for kind 1. */
+    public final Function0 getAction() {
+        return kind == 0 ? (Function0) actionOrDetail : null;
+    }
+
+    /** The sheet state of a kind 0 instance, null for kind 1. */
+    public final SheetState getSheetState() {
+        return kind == 0 ? (SheetState) sheetOrFlags : null;
+    }
+
+    /** The view state of a kind 0 instance, null for kind 1. */
+    public final ReturnsViewState getViewState() {
+        return kind == 0 ? (ReturnsViewState) stateOrHolder : null;
+    }
+
+    /** The detail state of a kind 1 instance, null for kind 0. */
+    public final DetailState getDetailState() {
+        return kind != 0 ? (DetailState) actionOrDetail : null;
+    }
+
+    /** The flag holder of a kind 1 instance, null for kind 0. */
+    public final FlagHolder getFlagHolder() {
+        return kind != 0 ? (FlagHolder) sheetOrFlags : null;
+    }
+
+    /** The data holder of a kind 1 instance, null for kind 0. */
+    public final ReturnDataHolder getDataHolder() {
+        return kind != 0 ? (ReturnDataHolder) stateOrHolder : null;
+    }
+
+    /**
+     * Casts here and in the getters above cannot fail for these constructors' instances, because kind is
      * final and set by the same constructor that filled the shared slots.
      */
     @Override
@@ -112,13 +145,13 @@
                 // stored; both branches derive their flags this way.
                 int changedA = ComposeUtils.updateChangedFlags(this.changed | 1);
                 int changedB = ComposeUtils.updateChangedFlags(this.defaults);
-                SheetState sheetState = (SheetState) this.sheetOrFlags;
-                ReturnsViewState viewState = (ReturnsViewState) this.stateOrHolder;
+                SheetState sheetState = getSheetState();
+                ReturnsViewState viewState = getViewState();
                 // Kind 0 passes onConfirm right after onDismiss, then loading and showTutorial,
                 // then the three slot values, matching DirectReturnListScreen's parameter order.
                 ReturnScreens.DirectReturnListScreen((ReturnNavigator) navigator, (ReturnListViewModel) viewModel,
                         onBack, this.onRefresh, onRetry, onTabSelected, onStatusSelected, onFilterClick, onSortClick,
-                        onSearchClick, onDismiss, onConfirm, loading, showTutorial, (Function0) actionOrDetail,
+                        onSearchClick, onDismiss, onConfirm, loading, showTutorial, getAction(),
                         sheetState, viewState, composer, changedA, changedB);
                 return Unit.INSTANCE;
             }
@@ -127,7 +160,7 @@
                 int changedA = ComposeUtils.updateChangedFlags(this.changed | 1);
                 int changedB = ComposeUtils.updateChangedFlags(this.defaults);
                 Function0 onConfirm = this.onConfirm;
-                ReturnDataHolder dataHolder = (ReturnDataHolder) this.stateOrHolder;
+                ReturnDataHolder dataHolder = getDataHolder();
                 // Kind 1 uses a different order: loading follows onDismiss, then the DetailState
                 // and FlagHolder, then showTutorial and onConfirm, then the ReturnDataHolder;
                 // viewModel is cast to the returns-package ReturnListViewModel, not the
@@ -135,7 +168,7 @@
                 ReturnScreens.ReturnListScreen((NavControllerHolder) navigator,
                         (returns.viewmodel.ReturnListViewModel) viewModel, onBack, this.onRefresh, onRetry,
                         onTabSelected, onStatusSelected, onFilterClick, onSortClick, onSearchClick, onDismiss, loading,
-                        (DetailState) actionOrDetail, (FlagHolder) this.sheetOrFlags, showTutorial, onConfirm,
+                        getDetailState(), getFlagHolder(), showTutorial, onConfirm,
                         dataHolder, composer, changedA, changedB);
                 return Unit.INSTANCE;
             }
